Operation dialogs from the base activity are fire-and-forget. If a screen asks the same yes/no question again while the first prompt is still open, for example after a repeated scan, the prompts stack up and each answer reaches onClick separately. Nothing closes these dialogs when the activity is destroyed, so they outlive their window on rotation or finish. Screens want one open prompt per question id, with the later request replacing the earlier one. They also want a way to ask whether a prompt is showing or to close it, and all open prompts closed when the activity goes away.

Right now the base activity hands out dialogs and forgets them. Both operationDialog variants build an AlertDialog, play a tip sound through soundUtil and return builder.show(). After that the activity keeps no reference. The only code that ever dismisses one of these dialogs is onClick. It casts the tag of a view whose id is R.id.btn_yes or R.id.btn_no to a DialogInterface and calls dismiss. That view is the detached one onDialogDeal builds for the answer buttons. The plain two-argument variant has no buttons at all, so it is only closed when the user backs out of it or touches outside.

From this I see two concrete gaps. First, the clickId is the only thing that tells a subclass which question was answered. Yet nothing stops a second dialog with the same clickId from opening on top of the first. Take a call of operationDialog(7, ...) that happens twice before the user reacts. Today two dialogs are shown and the tip sound plays twice. If the user answers both, onClick receives two views whose content description is "7", and the subclass acts on the same question twice. Second, any dialog still open when the activity is destroyed is never dismissed. A configuration change or a finish with a prompt on screen leaves a window attached to a dead activity. Because the ViewModel is scoped to the activity, the recreated screen may well ask the same question again.

What I want is one open answer dialog per clickId. Asking again for a clickId closes the earlier prompt and shows the new one. On top of that, every operation dialog this activity opened gets closed when the activity is destroyed. In the same spirit, subclasses get two small helpers: one asks whether a prompt with a given clickId is currently showing, and one closes it by clickId. Both work from the same bookkeeping, so a screen can avoid re-asking or can withdraw a question whose premise no longer holds.

For the bookkeeping I keep two structures. A SparseArray of AlertDialog keyed by clickId holds the answer dialogs. SparseArray suits int keys on Android, and android.util is part of the platform the file already builds on. A plain ArrayList of DialogInterface holds every operation dialog that is open, including the buttonless two-argument ones. The list exists so onDestroy can close everything. The sparse array exists so replacement and lookup by clickId are cheap. I considered a single map. The plain dialog has no clickId, though, and giving it a reserved key would quietly make one plain dialog replace another. That is a behaviour change nobody asked for.

Removing entries hooks into the builder's setOnDismissListener, set before show so the listener is part of the created dialog. For answer dialogs the listener removes the dialog from the list. It removes the clickId entry only if the sparse array still maps that clickId to this same dialog instance. That identity check matters in the replacement case. When the second prompt for clickId 7 replaces the first, the first is dismissed, and its listener runs when the platform delivers the dismissal. By then the array already points at the new dialog. Without the check, the old dialog's listener would wipe the entry for the new one, and isOperationDialogShowing(7) would wrongly answer false.

The replacement itself goes through dismissOperationDialog(clickId), called at the top of the six-argument operationDialog before the new builder is made. It removes the entry first and then dismisses, so the array never briefly holds a dialog that is on its way out. Dismissing the old prompt this way does not route through onDialogDeal. A replaced prompt therefore reports no answer to onClick: the question was superseded, not answered. I document that on the method so subclass authors do not expect a btn_no for the dropped prompt.

For the destroy path I override onDestroy and close everything before calling super. The override is declared public, like the existing onCreate. A public override is always legal whatever visibility the parent chain uses for onDestroy, whereas a protected one could fail if BaseActivityApi23 probably widened it. The closing work lives in a public dismissAllOperationDialogs so a screen can also clear prompts when, say, it navigates away. That method copies the list and clears both structures before dismissing each dialog. Dismiss listeners are probably delivered later through the dialog's handler anyway, but copying means no listener can ever touch the list while I iterate it. A late listener then removes from an already empty list, which is harmless.

The plain two-argument operationDialog keeps its shape. It still plays KEY_SOUND_TIP before showing and still returns the shown dialog. The only difference is that the shown dialog goes into the open list and leaves it on dismiss. I keep the existing comment about soundUtil needing initView because that remains true. The six-argument variant also keeps its sound call before show and its two lambdas wired to onDialogDeal with R.id.btn_yes and R.id.btn_no. I name the local for the shown dialog shown rather than dialog so it cannot be confused with the lambda parameters of the same name.

The five-argument overload delegates to the six-argument one, so it picks up replacement and tracking without changes. BaseActivity calls initView from its onCreate unless customTopNav says otherwise. It overrides onClick and calls super, so dismissal from the answer buttons keeps working exactly as before. Once that dismissal happens, the listener removes the bookkeeping entry.

One edge case is a subclass that calls setOnDismissListener on the returned dialog. That replaces my listener, and the dialog then stays in the list and the array after it closes. The consequences are mild. isOperationDialogShowing still checks isShowing and so answers false. A later prompt with the same clickId dismisses an already-dismissed dialog, which AlertDialog tolerates. onDestroy does the same. I mention in the documentation that the dialogs are tracked, so anyone overriding the listener knows the cost.

Another edge case is negative or arbitrary clickIds. SparseArray accepts any int key, so clickId -1 or 0 works the same as 7. audioId keeps its own meaning, where a negative value means no sound. That logic lives in TipSoundUtil and is untouched.

The class comment at the top describes what the activity offers. I extend it to say that open operation dialogs are tracked, that a repeated clickId replaces the open prompt, and that everything is closed in onDestroy. The six-argument method's Javadoc gains the replacement note. The statements about onDialogDeal and the negative audioId stay as they are because they remain true.

Two examples show the difference. Under today's code, operationDialog(7, "Confirm", "Post?", "Yes", "No") called twice leaves two dialogs on screen, and tapping Yes on each produces two onClick calls with id btn_yes and content description "7". Under the new code, the second call dismisses the first prompt and shows one dialog, so a single Yes produces a single onClick call. Afterwards isOperationDialogShowing(7) returns false once the dismissal has been delivered. In the second example, a screen is rotated with a prompt for clickId 3 open. Today the old window is leaked. With the new code, onDestroy closes it, and the recreated activity starts with no prompt and no stale array entry.

A test should pin down four things. It should check that a repeated clickId leaves exactly one showing dialog and that the superseded one yields no onClick call. It should check that answering through btn_yes clears the entry so isOperationDialogShowing turns false. It should check that a replaced dialog's late dismissal does not remove the newer entry. Finally, it should check that after onDestroy no dialog from this activity is showing, including a buttonless one from the two-argument variant.

@@ -4,13 +4,16 @@
  * come back through onClick. soundUtil stays null until initView runs, so initView must be called
  * before any operationDialog. onCreate sets TAG from the runtime class name. Dialog buttons go
  * through onDialogDeal, which wraps the dialog in a throwaway View so subclasses handle dialog
- * answers and ordinary clicks in one onClick override.
+ * answers and ordinary clicks in one onClick override. Open operation dialogs are tracked: asking
+ * again with a clickId whose prompt is still open replaces that prompt, and every operation dialog
+ * still open is closed in onDestroy.
  */
 package com.tortarel.justerp.app.baseui;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,10 +27,17 @@
 import com.tortarel.justerp.app.baseview.utils.JSTDialogUtil;
 import com.tortarel.justerp.app.baseview.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsViewModelActivity extends BaseActivityApi23 implements View.OnClickListener {
     public ViewModel defaultViewModel;
     public TipSoundUtil soundUtil;
     public String TAG;
+    /** Every operation dialog shown by this activity and not yet dismissed. */
+    private final List<DialogInterface> openDialogs = new ArrayList<>();
+    /** The open answer dialog for each clickId, so a repeated request replaces it. */
+    private final SparseArray<AlertDialog> answerDialogs = new SparseArray<>();
 
     /**
      * Returns the class fetched in initView; returning null skips the lookup and leaves
@@ -64,6 +74,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Close prompts before the window goes away so none outlives the activity.
+        dismissAllOperationDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses every operation dialog this activity still has open. Dismissed answer dialogs do
+     * not report through onClick.
+     */
+    public void dismissAllOperationDialogs() {
+        List<DialogInterface> toClose = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        answerDialogs.clear();
+        for (DialogInterface dialog : toClose) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The base handling only dismisses the dialog held in the tag for the two dialog button
         // ids, so subclasses that override onClick need to call super to keep that dismissal.
@@ -89,10 +119,13 @@
     public AlertDialog operationDialog(String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setMessage(msg);
+                .setMessage(msg)
+                .setOnDismissListener(dialog -> openDialogs.remove(dialog));
         // The sound plays before show and needs soundUtil from initView.
         soundUtil.play(TipSoundUtil.KEY_SOUND_TIP);
-        return builder.show();
+        AlertDialog shown = builder.show();
+        openDialogs.add(shown);
+        return shown;
     }
 
     public AlertDialog operationDialog(int clickId, String title, String msg, String positiveBtn, String negativeBtn) {
@@ -101,18 +134,51 @@
 
     /**
      * Both buttons pass clickId through onDialogDeal, tagged with R.id.btn_yes or R.id.btn_no; a
-     * negative audioId plays no sound.
+     * negative audioId plays no sound. If a dialog with the same clickId is still open it is
+     * dismissed first without reporting an answer, so only one prompt per clickId is shown.
      */
     public AlertDialog operationDialog(int clickId,
                                        String title, String msg,
                                        String positiveBtn, String negativeBtn, int audioId) {
+        dismissOperationDialog(clickId);
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(positiveBtn, (dialog, which) -> onDialogDeal(R.id.btn_yes, dialog, clickId))
-                .setNegativeButton(negativeBtn, (dialog, which) -> onDialogDeal(R.id.btn_no, dialog, clickId));
+                .setNegativeButton(negativeBtn, (dialog, which) -> onDialogDeal(R.id.btn_no, dialog, clickId))
+                .setOnDismissListener(dialog -> untrackAnswerDialog(clickId, dialog));
         soundUtil.play(audioId);
-        return builder.show();
+        AlertDialog shown = builder.show();
+        openDialogs.add(shown);
+        answerDialogs.put(clickId, shown);
+        return shown;
+    }
+
+    /**
+     * Whether the answer dialog opened with clickId is still on screen.
+     */
+    public boolean isOperationDialogShowing(int clickId) {
+        AlertDialog dialog = answerDialogs.get(clickId);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the open answer dialog for clickId, if any, without reporting through onClick.
+     */
+    public void dismissOperationDialog(int clickId) {
+        AlertDialog dialog = answerDialogs.get(clickId);
+        if (dialog != null) {
+            answerDialogs.remove(clickId);
+            dialog.dismiss();
+        }
+    }
+
+    private void untrackAnswerDialog(int clickId, DialogInterface dialog) {
+        openDialogs.remove(dialog);
+        // A replaced dialog is dismissed after its successor is stored; leave the newer entry.
+        if (answerDialogs.get(clickId) == dialog) {
+            answerDialogs.remove(clickId);
+        }
     }
 
     public JSTLoadingDialog showLoading(boolean canCancel) {
